Mistakes with header views in VRecyclerView are accepted silently and only show up during layout, far from the call that caused them. A null header or the same view added twice should be refused when it is added, leaving the existing headers as they were. A header that still sits in another parent when it is about to be shown should fail with a message naming the header and that parent. An adapter whose view type clashes with a header's currently gets the header in place of its item; that should fail too, naming the adapter, item and type. Correct usage must behave as before.

addHeaderView puts whatever it is given straight into headerViews and, if a wrapper exists, announces an insert. Nothing looks at the argument. The view is only used in onCreateViewHolder, where it becomes the item view of a new ViewHolder, so any mistake in the header surfaces during a layout pass, when the caller that made it is no longer on the stack.

Three bad headers can get that far. A null reaches the ViewHolder constructor, which refuses a null item view without knowing which header it was. The same view added twice occupies two positions with two view types, so two holders end up wrapped around one view. A view that still has a parent is wrapped as well, and Android then refuses to attach it a second time. The text in that last case probably talks about inflating or about a child with a parent, not about headers.

The fourth case is worse because it need not crash. The comment on HEADER_VIEW_TYPE_BASE says inner view types must stay out of the header range, but getItemViewType hands the inner type through untouched. Take one header and an adapter that returns -2147483648 for item 0. Outer position 1 then reports -2147483648, onCreateViewHolder subtracts the base, gets 0, finds 0 below the header count and returns the header's view for an ordinary item. The inner adapter is never asked to create that holder, and its binding code later receives one it did not make.

For null and duplicates the right moment is addHeaderView, because both are wrong whatever happens afterwards. I throw IllegalArgumentException before touching the list, so a caller that catches it still has the same headers, the same offset and no stray insert announcement. With a TextView already at index 0, adding it again leaves two entries today; under the new lines the list stays at one entry and the message reads "Cannot add header 0 (android.widget.TextView) again: a view can be a header only once". A null offered after one header gives "Header 1 is null", the index it would have taken.

Silently ignoring a repeated header is the obvious alternative, and I decide against it. A caller that adds the same view twice has either a repeated setup path or the wrong variable, and swallowing the call hides both. Home and abroad game lists each set the adapter and then add a header view, which is exactly the order that has to keep working, and a single non-null header passes both checks untouched.

The parent check belongs elsewhere. A caller may hand over a header that is still attached and detach it before the first layout, and that works today, so refusing it in addHeaderView would break valid code. I check in onCreateViewHolder, immediately before the holder is built, where a remaining parent can no longer be excused. It is an IllegalStateException since the argument was acceptable and the state is not. For a TextView inside a FrameLayout the text is "Cannot show header 0 (android.widget.TextView): it is still attached to android.widget.FrameLayout".

The type clash can only be found by asking the inner adapter, so getItemViewType is the place. Checking once in setAdapter would not do: types may differ per item, items may arrive later, and each extra header widens the taken range. I refuse only types that a present header really uses. An adapter returning -2147483647 is fine with one header and clashes once a second is added, and the check reflects that at the next lookup. Refusing a wide band of low numbers would be simpler to document but would reject adapters that work now.

Both onCreateViewHolder and the new check have to agree on what counts as a header type, so the subtraction and its bounds move into one small helper that gives the header index or -1. The arithmetic is unchanged: type 0 still wraps to a negative difference and is not a header, and type -1 gives 2147483647, far above any header count. A second helper describes a header by index and class name, so three of the messages refer to it in the same form. The constant's comment also needs to say that a clash is now refused.

One consequence is that an adapter with a clashing type now stops with an exception where it might have limped along with a wrong row. I accept that, since the item could never be displayed properly, and the message names the adapter class, the item position as that adapter counts it, and the type to change.

Tests should pin down that a null and a repeated header throw and leave the item count alone, that a header attached at add time but detached before creation is still shown, and that one attached at creation throws with its parent's class in the text. For types, one header with inner type -2147483648 must throw, while 0, -1 and -2147483647 must come back unchanged.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,9 @@
 
     /**
      * Header view types are this base plus the header index, e.g. the third header gets MIN_VALUE
-     * + 2, so inner view types must stay out of that range.
+     * + 2, so inner view types must stay out of that range. An inner type that equals the type of
+     * a present header is refused when it is looked up, because the header would be shown in place
+     * of the item.
      */
     private static final int HEADER_VIEW_TYPE_BASE = Integer.MIN_VALUE;
 
@@ -45,13 +48,40 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds a header below the ones already there. It must have no parent by the time it is shown.
+     *
+     * @throws IllegalArgumentException if the header is null or is already one of the headers; the
+     *         present headers then stay as they are
+     */
     public void addHeaderView(View header) {
+        if (header == null) {
+            throw new IllegalArgumentException("Header " + headerViews.size() + " is null");
+        }
+        int existingIndex = headerViews.indexOf(header);
+        if (existingIndex >= 0) {
+            throw new IllegalArgumentException("Cannot add " + describeHeader(existingIndex)
+                    + " again: a view can be a header only once");
+        }
         headerViews.add(header);
         if (headerAdapter != null) {
             // The new header is last in the header block, e.g. the second one is inserted at
             // position 1, which shifts every inner item down by one.
             headerAdapter.notifyItemInserted(headerViews.size() - 1);
         }
+    }
+
+    /** Names a header in error messages, e.g. "header 0 (android.widget.TextView)". */
+    private String describeHeader(int index) {
+        return "header " + index + " (" + headerViews.get(index).getClass().getName() + ")";
+    }
+
+    /** Returns the index of the header that uses the given view type, or -1 if none does. */
+    private int headerIndexOf(int viewType) {
+        // Subtracting the base undoes HeaderAdapter.getItemViewType for headers. For an ordinary
+        // type such as 0, the difference wraps to a negative number, so it is no header.
+        int index = viewType - HEADER_VIEW_TYPE_BASE;
+        return index >= 0 && index < headerViews.size() ? index : -1;
     }
 
     @Override
@@ -132,19 +162,31 @@
             if (position < headerViews.size()) {
                 return HEADER_VIEW_TYPE_BASE + position;
             }
-            return inner.getItemViewType(position - headerViews.size());
+            int itemPosition = position - headerViews.size();
+            int viewType = inner.getItemViewType(itemPosition);
+            int headerIndex = headerIndexOf(viewType);
+            if (headerIndex >= 0) {
+                throw new IllegalStateException(inner.getClass().getName() + " gives item "
+                        + itemPosition + " the view type " + viewType + ", which is taken by "
+                        + describeHeader(headerIndex));
+            }
+            return viewType;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Subtracting the base undoes getItemViewType for headers. For an ordinary type such
-            // as 0, the difference wraps to a negative number, so the range check sends it to the
-            // inner adapter.
-            int headerIndex = viewType - HEADER_VIEW_TYPE_BASE;
-            if (headerIndex >= 0 && headerIndex < headerViews.size()) {
+            int headerIndex = headerIndexOf(viewType);
+            if (headerIndex >= 0) {
+                View header = headerViews.get(headerIndex);
+                // Checked only here, since a header may still be detached after it was added.
+                ViewParent currentParent = header.getParent();
+                if (currentParent != null) {
+                    throw new IllegalStateException("Cannot show " + describeHeader(headerIndex)
+                            + ": it is still attached to " + currentParent.getClass().getName());
+                }
                 // The header view itself becomes the item view, so each header can sit in only one
                 // holder; the empty body is needed because ViewHolder is abstract.
-                return new ViewHolder(headerViews.get(headerIndex)) {
+                return new ViewHolder(header) {
                 };
             }
             return inner.onCreateViewHolder(parent, viewType);
